The add-video dialog on the comment view always offers an active OK button, even when the URL field is empty or holds only spaces, so a blank link can be confirmed. OK should only become usable once something real has been typed.

For any kind other than 0 or 1, the click listener builds an AlertDialog for an AddCommentView that can attach. It inflates the video-URL layout and wires OK to an InputDialogListener that receives the AttachmentCallback and the URL EditText. It then calls builder.show() and discards the result. Nothing looks at the field's contents before OK is pressed. An empty or whitespace-only entry therefore goes straight to InputDialogListener, which probably forwards the raw text to the callback and attaches a meaningless empty video link, or silently drops it. Either way the dialog lets the user confirm nothing.

I want to stop that at the source. The OK button should stay disabled until the field holds non-whitespace text. One alternative is to validate inside InputDialogListener, but that class lives elsewhere and is probably shared with other input dialogs. Another is to reject the text in AttachmentCallback, but by then the dialog has already closed and the user gets no hint. Disabling the button is local to this dialog and visible while typing.

builder.show() already returns the shown AlertDialog, so I keep that reference and ask it for the positive button. Its enabled state is set once from the current text, in case the layout ever pre-fills the field. A TextWatcher on the same EditText then updates the button in afterTextChanged. The button lookup has to happen after show(), because before that the dialog has not created its buttons. The test is trim().length() > 0, so spaces alone count as empty. This needs imports for Editable, TextWatcher and Button. Cancel, the title, the theme and the canAttach early return all stay as they are. Kinds 0 and 1, used by the page toolbar and the article details view, are untouched.

Examples: with the field empty, OK is clickable today and would pass "" on; with the new lines it is disabled. Typing "   " still leaves it disabled. Typing "v" enables it, and deleting that character disables it again. A test should open the dialog and assert that the positive button starts disabled. It should then set text on the EditText and check that the button becomes enabled, and clear the text and check that it is disabled again.

@@ -7,9 +7,12 @@
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +65,22 @@
                 // InputDialogListener; Cancel uses the shared ButtonActionListener.CANCEL.
                 builder.setPositiveButton(android.R.string.ok, new InputDialogListener(callback, editText));
                 builder.setNegativeButton(android.R.string.cancel, ButtonActionListener.CANCEL);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // OK stays disabled until the URL field holds something other than whitespace.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
         }
     }
 }
